The flag and speaker icons are tied to a row number, not to a program. When a new program list arrives in which the selected program sits at a different row, the icons land on the wrong program, and `getSelection` reports that wrong row. The marked program should stay marked.

The adapter stores the selection only as `mCurrentPosition`, an index. `setDataSource` just replaces `mListProgram`. Suppose the new list puts newer programs ahead of the current one. The same index then points at a different program, and `getView` draws the flag on that row. It also draws the speaker there if `mIsPlaying` is set. In the other direction, `getSelection` returns an index into the new list that no longer means the program being played. The caller only checks that this index is below the list size before using it, which does not catch the mismatch.

Every program has an id, which `getItemId` already exposes through `getId()`. So the fix belongs in `setDataSource`. Before replacing the list, I read the id of the selected program from the old list. I then look for that id in the incoming list and, if I find it, move `mCurrentPosition` to its index. I considered storing an id field in place of the position. That would change what `setSelection` and `getSelection` mean for callers and tests that work in positions, so I keep positions and only re-anchor them when the data changes. If the program is absent from the new list, the position stays as it is today. `mIsPlaying` is untouched either way.

Edge cases: there is no old list on the first call, so nothing is remapped and row 0 stays the default. An out-of-range or negative old position is skipped. A null new list is skipped. If the caller refills the same list object in place and passes it again, the old program can no longer be recovered, so the position probably stays put. That is today's behaviour. With duplicate ids, the first match wins. The class header comment needs to describe the new behaviour of `setDataSource`.

Example: the old list has ids 10, 11, 12, and `setSelection(1)` marks id 11 as playing. The new list has ids 9, 10, 11, 12. Today the flag and speaker move to row 1, which is id 10, and `getSelection` returns 1. With the fix, `mCurrentPosition` becomes 2, the icons stay on id 11, and `getSelection` returns 2. A test should cover this case, plus the case where the id is missing and the position is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of programs, drawing each row's topic plus four icons: a flag on the selected row,
  * a speaker when that row is also playing, and marks for cached and hearted programs. Callers
- * supply data with setDataSource and move the selection with setSelection and stopPlay; none of
- * these calls notifyDataSetChanged, so rows change only when the list next redraws.
+ * supply data with setDataSource and move the selection with setSelection and stopPlay. When
+ * setDataSource gets a list that still holds the selected program, the selection follows that
+ * program to its new row. None of these calls notifyDataSetChanged, so rows change only when the
+ * list next redraws.
  */
 package com.lanravex.bbradio.adapter;
 
@@ -40,6 +42,18 @@
     }
     
     public void setDataSource(ArrayList<Program> listEntity){
+    	// Keep the flag and speaker on the same program when the new list holds it at another
+    	// position, e.g. after newer programs are inserted ahead of it.
+    	if (null != mListProgram && null != listEntity
+    			&& mCurrentPosition >= 0 && mCurrentPosition < mListProgram.size()) {
+    		long selectedId = mListProgram.get(mCurrentPosition).getId();
+    		for (int i = 0; i < listEntity.size(); i++) {
+    			if (listEntity.get(i).getId() == selectedId) {
+    				mCurrentPosition = i;
+    				break;
+    			}
+    		}
+    	}
     	mListProgram = listEntity;
     }
 
